The thermostat's wisdom actions get their label texts at the moment the setup hook runs, so the labels go stale when the app language changes. The obvious way to refresh them is to run the hook again. Today that appends a second full set: the list grows from four actions to eight, with the outdated labels first. Running the hook again should leave exactly one of each thermostat action, with its current label and in its existing place. Other entries in the list must be untouched, and a first run must give the same result as now.

The wisdom hook builds four beans and appends each one to mWisdomActionBeans unconditionally. Each label comes from App.getInstance().getString(...) at that moment, so the bean holds finished text and not a resource id. That combination is the weakness: the text depends on the language in force when the hook runs, and the only way this class has to bring it up to date is a second run, which the code does not allow for.

With concrete values, suppose the first run happens in English and the list is empty. The present lines leave four beans at positions 0 to 3: the ones for cmd_mode, x0332, x0094 and x0337. Suppose the language then switches to German and the hook runs again. Four more beans land at positions 4 to 7, so the list holds eight, and the first four still carry English text. All eight share the trigger key "set_cmd_mult", so nothing but the label tells one from another.

This matters because the manifest object is long-lived. The app registers one ThermostatManifest under "020A000901", so whatever piles up in its list probably stays for the life of the process. I have not established that anything calls the hook twice today, and that is worth checking, but a setup method that corrupts its own result on a second call is a trap for whoever adds a language refresh.

The simplest idea is to clear mWisdomActionBeans at the top of the hook. I reject it because the list is inherited: the parent may put its own entries there, and this class has no business deleting them. Matching old entries by label is no better, since the label is exactly what changes between runs, and matching by trigger key fails because all four actions use the same one.

What stays stable across runs is the label's resource id. So I keep a small map, wisdomActionsByLabel, from that id to the bean this class last put in the list. A new private method, putWisdomAction, creates the bean, records it under its id and receives the earlier bean, if there is one, from the same map call. All four actions have to go through it, because an action that is appended directly is never recorded and would still double.

When the earlier bean is found in the list, I overwrite its slot with set instead of removing it and appending the new one. That keeps the order, including the position relative to entries that something else may have added after the thermostat's own. It also leaves the list's size alone on a refresh. If mWisdomActionBeans is a plain ArrayList, as it probably is, set is not a structural change, so a loop already walking the list on the same thread does not fail. This is no promise of thread safety.

Under the new lines the English-then-German case goes like this. The first run finds no earlier beans and appends four, in the same order as before, with the mode action first. The second run finds each earlier bean at positions 0 to 3 and replaces it there, so the list still has four entries, all in German. If an unrelated entry sits at position 0 and the thermostat's actions at 1 to 4, a refresh leaves that entry alone and the size stays at five.

There is an edge case where the map and the list disagree. If the inherited list is emptied or replaced between runs, the map still remembers beans that are no longer in it. Then indexOf gives -1 and the new bean is appended, which is the right outcome for an empty list: four actions again, in the usual order. Treating "remembered" as "present" would go wrong here, so the lookup in the list decides, not the map.

The map field needs care in its declaration. If the parent's constructor runs the setup hooks, which I think is likely for a class built this way, they run before this class's field initializers. A field declared with = new HashMap<>() would be null during that first run and then be overwritten with an empty map, losing the record of the four beans. I therefore declare it without an initializer and create it on first use, with a comment so that nobody tidies it back.

Building the bean in one place also settles how the trigger key is set. Three of the present actions build a one-element list by hand, and the fourth uses AppHelper.setTriggerKey, which the comment beside it describes as giving the same key. I use the helper for all four. The key stays "set_cmd_mult" and the second constructor argument stays null, which matters because the code that handles wisdom data looks for that key on this manifest.

A failed label lookup behaves sensibly too. The text is fetched before the map or the list is touched, so if getString throws partway through a refresh, the actions already handled have new labels, the rest keep their old beans, and the list still has one of each. One consequence remains for callers: a refresh swaps in new bean objects, so code that holds on to a bean from an earlier run keeps the old text and has to read the list again.

A test should pin four things. One run on an empty list gives four actions with the mode action first, each with "set_cmd_mult" as its key. Two runs with different label texts give four actions that carry the second set of texts. A foreign entry before or after the thermostat's actions keeps its position through a refresh. Emptying the list between runs gives four actions, not zero and not eight. The class header comment should also say that the hook may run again, since that is now something a maintainer can rely on.

@@ -5,7 +5,9 @@
  * classes and icons, the scene arrays and the wisdom actions. initDeviceAuto builds its lists by
  * calling the two list overrides. initDeviceRecommendCmdExecuteMap runs the parent's version
  * before adding its own entries. Execute and recommended commands switch the "onoff" attribute,
- * with "1" for open and "0" for close.
+ * with "1" for open and "0" for close. initWisdomActions may run more than once, for example to
+ * pick up the labels of a new language; a later run replaces the actions of the earlier one in
+ * place and leaves all other entries of the list alone.
  */
 package com.dradafen.iot.manifest.home_devices;
 
@@ -25,9 +27,16 @@
 import com.dradafen.smart.manager.device.manifest.bean.WisdomActionBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ThermostatManifest extends CommonCWRGBLightManifest {
+
+    // The wisdom action last put into mWisdomActionBeans for each label resource id. It has no
+    // initializer on purpose: if the parent constructor runs the setup hooks, an initializer here
+    // would run after them and throw away what they recorded. putWisdomAction creates the map.
+    private Map<Integer, WisdomActionBean> wisdomActionsByLabel;
 
     @Override
     public void initDefaultStatusMap(){
@@ -140,32 +149,45 @@
         // Each label is looked up through the App instance when this method runs. All four actions
         // use the trigger key "set_cmd_mult" and a null second argument, so they differ only by
         // label.
-        WisdomActionBean hexCtrlAction = new WisdomActionBean(App.getInstance().getString(R.string.cmd_mode), null);
-        List<String> hexCtrlKeys = new ArrayList<>();
-        hexCtrlKeys.add("set_cmd_mult");
-        hexCtrlAction.setTriggerKeys(hexCtrlKeys);
+        //
+        // The first run adds the actions in this order, so the mode action comes first in
+        // mWisdomActionBeans. A later run refreshes the labels and keeps the positions. Every
+        // action has to go through putWisdomAction, or it would be doubled by the next run.
 
-        WisdomActionBean operaTemperatureAction = new WisdomActionBean(App.getInstance().getString(R.string.x0332), null);
-        List<String> operaTemperatureKeys = new ArrayList<>();
-        operaTemperatureKeys.add("set_cmd_mult");
-        operaTemperatureAction.setTriggerKeys(operaTemperatureKeys);
+        // mode
+        putWisdomAction(R.string.cmd_mode);
+        // temperature
+        putWisdomAction(R.string.x0332);
+        // env temperature
+        putWisdomAction(R.string.x0094);
+        // force wind
+        putWisdomAction(R.string.x0337);
+    }
 
-        WisdomActionBean operaEnvTemperatureAction = new WisdomActionBean(App.getInstance().getString(R.string.x0094), null);
-        List<String> operaEnvTemperatureKeys = new ArrayList<>();
-        operaEnvTemperatureKeys.add("set_cmd_mult");
-        operaEnvTemperatureAction.setTriggerKeys(operaEnvTemperatureKeys);
+    /**
+     * Adds the action with the given label, or replaces the one that an earlier run added for the
+     * same label resource. Each label resource stands for one action.
+     */
+    private void putWisdomAction(int labelRes) {
 
-        WisdomActionBean operaForceWindAction = new WisdomActionBean(App.getInstance().getString(R.string.x0337), null);
-        // The fourth action gets the same key through AppHelper.setTriggerKey instead of a list
-        // built by hand.
-        AppHelper.setTriggerKey("set_cmd_mult", operaForceWindAction);
+        // The label is looked up before anything is recorded, so a failed lookup leaves the
+        // earlier action in place.
+        WisdomActionBean action = new WisdomActionBean(App.getInstance().getString(labelRes), null);
+        AppHelper.setTriggerKey("set_cmd_mult", action);
 
-        // The actions are added in this order, so the mode action comes first in
-        // mWisdomActionBeans.
-        mWisdomActionBeans.add(hexCtrlAction);
-        mWisdomActionBeans.add(operaTemperatureAction);
-        mWisdomActionBeans.add(operaEnvTemperatureAction);
-        mWisdomActionBeans.add(operaForceWindAction);
+        if (wisdomActionsByLabel == null) {
+            wisdomActionsByLabel = new HashMap<>();
+        }
+
+        WisdomActionBean previous = wisdomActionsByLabel.put(labelRes, action);
+        int position = previous == null ? -1 : mWisdomActionBeans.indexOf(previous);
+
+        if (position >= 0) {
+            mWisdomActionBeans.set(position, action);
+        } else {
+            // First run, or the list was emptied or replaced since the earlier run.
+            mWisdomActionBeans.add(action);
+        }
     }
 
 
